The month chooser on the income detail screen takes its list purely from the device clock. If the clock runs behind, the month on display can be missing from the wheel, and with a clock before 2016 the wheel has nothing to offer. Opening it just as the year turns can also drop most of a year. The chooser should always offer at least one month, always reach up to a later month that is on display, and never mix two moments. The wheel setup, now written out separately for months and categories, should live in one place. Months, order and wording otherwise stay as they are.

The month chooser builds its list from two values, curYear and curMon, and hands the result to a WheelChooserDialog.Builder together with selectedValue as the left wheel's initial value. The loops start at curYear, stop at 2016, and skip months of the current year that lie after curMon. When the clock is right and nothing happens between the two readings, that gives a sensible list, newest first.

The first weakness is that the list and the initial value come from different sources. The list depends only on the device clock, while selectedValue is whatever the layout passes in, which is the title on the screen. Nothing makes sure that the title's month is on the wheel. Suppose the screen shows 2017年11月 and the device clock still stands in October 2017. The present loops produce 2017年10月 down to 2017年1月 and then the twelve months of 2016, 22 entries in all, and the initial value 2017年11月 matches none of them. How the dialog treats an initial value that it does not hold still has to be checked, but it cannot start on an entry that does not exist, and the user cannot pick that month again after moving away from it.

The second weakness is the lower end. The outer loop only runs while the year is at least 2016. A device whose clock has fallen back to an earlier year, say 2015 or 1970, never enters it, so items stays empty and the dialog is created around an empty array. There is nothing useful a user can do with that wheel.

The third weakness is that the clock is read twice, once for the year and once for the month. If the first call happens in the last instant of December 2017 and the second in January 2018, curYear is 2017 and curMon is 1. The filter then keeps only 2017年1月 for that year, followed by the twelve months of 2016. That is 13 entries, where December 2017 should give 24 and January 2018 should give 25. It is rare, but the cause is plain and the cure is a single Calendar instance for both fields.

All three problems concern one question: which is the newest month to offer? So I want one method that answers it and a loop that only counts down from the answer. To compare months across years without nested conditions, I number them: year times twelve plus the month minus one. With that, 2016年1月 is 24192 and 2017年11月 is 24214, and the later of two months is simply the larger number. The nested loops with the inner filter become one descending loop, and formatMonth turns each number back into the same text as before.

The newest month is then the largest of three candidates: the first month on offer, the clock's month, and the month on display if it can be read. The first candidate guarantees that the loop body runs at least once. With a clock in 2015 and no readable title, the wheel now holds exactly 2016年1月. The last candidate covers the clock that runs behind: with the clock in October 2017 and 2017年11月 on display, the list starts at 24214 and has 23 entries, with the displayed month at the top.

With a correct clock nothing changes. In November 2017 with 2017年11月 on display, both the old loops and the new one give 2017年11月 down to 2017年1月 and then 2016年12月 down to 2016年1月. The same holds when an older month such as 2016年5月 is on display, because the clock's month is then the larger number and the displayed month is already within the range. The texts carry no leading zero, just as now, which matters because the pick listener probably works with the chosen text.

An alternative would be to insert selectedValue at the top of the list whenever the list does not contain it. That is shorter, but it leaves gaps: with the clock two months behind, the wheel would jump from the displayed month over the one in between. It would also put any unrelated text on the wheel as if it were a month. Extending the range keeps the months continuous and only reacts to text that really is a month.

For reading the displayed month I use a pattern that accepts exactly the form that the chooser itself produces: four digits, 年, a month from 1 to 12 without a leading zero, 月. Anything else, including a title that has not been set yet, is ignored when the range is worked out, and the list follows the clock. Such a value still goes to setLeftInitialValue untouched, as it does today. A null must not reach the matcher, since that would throw where the present method simply passes it along, so it is treated as an empty text there.

One consequence is worth stating. If the displayed month lies far in the future, the list grows to meet it. I see no reason to cap that, because the title most likely comes either from an earlier pick or from the month the screen opened on, and a cap would bring back the very case in which the displayed month is missing. At the other end I keep 2016年1月 as the fixed start, so a displayed month before that does not widen the list. The present chooser never offers such a month either.

The category chooser has no such range problem, since its names come from the keys of categoryCodes. It does repeat the same builder calls, though: items for the first wheel only, null for the other two, -1 as the last argument, the initial value, and then hiding the middle and right wheels. While I rework the month side, I move that setup into createSingleWheelBuilder and use it from both methods, so that the two choosers cannot drift apart. The names and their order on the category wheel are untouched.

I let that helper return the builder instead of showing the dialog. Each chooser has its own pick listener, and both already set it on the builder right before create and show. Returning the builder leaves those two calls where they are and avoids committing the helper to a listener type. Both public methods keep their names and their single String parameter, so the calls from the layout binding, showMonthPicker(title) and showCategoryPicker(subTitle), go on working.

The class comment describes the two choosers, so it should say where the month range comes from and that the setup is shared. The comment above the loop also claims that no month after the current one appears. That is no longer true when a later month is on display, so it has to state its condition. The remark about the zero-based Calendar.MONTH moves along with the code that needs it.

A test should pin down the range with a controlled clock. The cases I would want are the ordinary one, November 2017 with that month on display and 23 entries; the late clock, October 2017 with 2017年11月 on display, also 23 entries and beginning with 2017年11月; a clock in 2015 with a null title, giving only 2016年1月; and a January, where the list must step from 2018年1月 to 2017年12月, because that is where the month numbering would show a mistake. A title that is not a month should give the same list as no title at all. For the category chooser, it is enough to check that its names and order are those of the map's keys.

@@ -3,7 +3,9 @@
  * MVVMBaseListActivityView with FamilyDoctorIncomeDetailViewModel and the binding's
  * pull-to-refresh list. getContainer binds the activity into the layout and observes both the
  * selected month and the category name, each with its own observer. showMonthPicker and
- * showCategoryPicker open single-wheel choosers. Their picks go to
+ * showCategoryPicker open single-wheel choosers, both set up by createSingleWheelBuilder. Months
+ * run from the clock's month, or the month on display if that is later, back to 2016年1月. The
+ * picks of the two choosers go to
  * FamilyDoctorIncomeDetailMonthPickListener and FamilyDoctorIncomeDetailCategoryPickListener,
  * which receive this activity. The error container is set in onBindingInflated, once the binding
  * exists.
@@ -30,8 +32,18 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FamilyDoctorIncomeDetailActivity extends MVVMBaseListActivityView<SelvodorActFamilyDoctorIncomeDetailBinding, FamilyDoctorIncomeDetailViewModel, TMPullToRefreshListView> {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // The oldest month on offer, 2016年1月.
+    private static final int FIRST_MONTH_INDEX = toMonthIndex(2016, 1);
+
+    // The form that formatMonth produces, such as 2017年11月.
+    private static final Pattern MONTH_PATTERN = Pattern.compile("([0-9]{4})年([1-9]|1[0-2])月");
 
     @Override
     protected int getLayoutId() {
@@ -54,24 +66,13 @@
 
     public void showMonthPicker(String selectedValue){
         List<String> items = new ArrayList<>();
-        int curYear =  Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1.
-        int curMon =  Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // Newest first. In November 2017 the list reads 2017年11月 down to 2017年1月, then 2016年12月
-        // down to 2016年1月, with no month after the current one.
-        for (int year = curYear; year >= 2016; year--){
-            for (int month = 12; month > 0; month--){
-                if(year < curYear || month  <= curMon) {
-                    items.add(year + "年" + month + "月");
-                }
-            }
+        // Newest first. In November 2017, with no later month on display, the list reads 2017年11月
+        // down to 2017年1月, then 2016年12月 down to 2016年1月.
+        int newestMonthIndex = getNewestMonthIndex(selectedValue);
+        for (int monthIndex = newestMonthIndex; monthIndex >= FIRST_MONTH_INDEX; monthIndex--){
+            items.add(formatMonth(monthIndex));
         }
-        // Only the first wheel gets items; the middle and right wheels are hidden next.
-        WheelChooserDialog.Builder builder = new WheelChooserDialog.Builder(getActivityContext(), items.toArray(new String[items.size()]), null, null, -1);
-        // selectedValue becomes the left wheel's initial value.
-        builder.setLeftInitialValue(selectedValue);
-        builder.hideMiddleWheel();
-        builder.hideRightWheel();
+        WheelChooserDialog.Builder builder = createSingleWheelBuilder(items, selectedValue);
         builder.setOnChooseListener(new FamilyDoctorIncomeDetailMonthPickListener(this));
         builder.create().show();
     }
@@ -83,13 +84,23 @@
         for (Map.Entry<String, String> entry : IncomeCategoryCodes.categoryCodes.entrySet()) {
             incomeCategoryNames.add(entry.getKey());
         }
-        WheelChooserDialog.Builder builder = new WheelChooserDialog.Builder(getActivityContext(), incomeCategoryNames.toArray(new String[incomeCategoryNames.size()]), null, null, -1);
-        // selectedValue becomes the initial value, as in the month picker.
+        WheelChooserDialog.Builder builder = createSingleWheelBuilder(incomeCategoryNames, selectedValue);
+        builder.setOnChooseListener(new FamilyDoctorIncomeDetailCategoryPickListener(this));
+        builder.create().show();
+    }
+
+    /**
+     * Sets up a chooser with a single wheel that offers the given items. The caller still sets the
+     * listener and shows the dialog.
+     */
+    private WheelChooserDialog.Builder createSingleWheelBuilder(List<String> items, String selectedValue) {
+        // Only the first wheel gets items; the middle and right wheels are hidden next.
+        WheelChooserDialog.Builder builder = new WheelChooserDialog.Builder(getActivityContext(), items.toArray(new String[items.size()]), null, null, -1);
+        // selectedValue becomes the left wheel's initial value.
         builder.setLeftInitialValue(selectedValue);
         builder.hideMiddleWheel();
         builder.hideRightWheel();
-        builder.setOnChooseListener(new FamilyDoctorIncomeDetailCategoryPickListener(this));
-        builder.create().show();
+        return builder;
     }
 
     @Override
@@ -141,4 +152,37 @@
         // base class.
         return "本月暂无收入";
     }
+
+    /**
+     * Returns the newest month to offer: the clock's month, or the month on display if that is
+     * later. It is never before FIRST_MONTH_INDEX, so there is always a month to choose.
+     */
+    private static int getNewestMonthIndex(String displayedMonth) {
+        // The clock is read once, so that year and month belong to the same moment.
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1.
+        int clockMonthIndex = toMonthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        int newestMonthIndex = Math.max(FIRST_MONTH_INDEX, clockMonthIndex);
+        // Text that is not a month leaves the range to the clock.
+        Matcher matcher = MONTH_PATTERN.matcher(displayedMonth == null ? "" : displayedMonth);
+        if (matcher.matches()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            newestMonthIndex = Math.max(newestMonthIndex, toMonthIndex(year, month));
+        }
+        return newestMonthIndex;
+    }
+
+    /**
+     * Numbers months consecutively across years; month runs from 1 to 12.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static String formatMonth(int monthIndex) {
+        int year = monthIndex / MONTHS_PER_YEAR;
+        int month = monthIndex % MONTHS_PER_YEAR + 1;
+        return year + "年" + month + "月";
+    }
 }
